The all-teams screen never manages its empty-data image. The image is bound but never shown or hidden, so the screen has no defined empty state. The list is also filled only once, when the screen is created. After the user opens the search screen and comes back, nothing is rebuilt, so the list can go stale as soon as it stops being a fixed local set.

Wanted: the screen rebuilds its list each time the user returns to it. It shows the empty-data image in place of the list when there are no teams, and the list otherwise. The six local placeholder rows stay as they are for now.

Today initView does two unrelated jobs. It sets up the title bar, with a back action and a search action that starts SearchTeamActivity. It then fills the list inline: a loop appends six fresh TeamBean objects with status 3 to mData, and a TeamAdapter built over mData is set on mListView. onCreate calls initView once after ButterKnife binds the views, and nothing calls it again. mNoDataIV is bound but untouched, and so is mPullRefresh.

That gives two gaps. The first is that the list has no empty state. The empty-data image keeps whatever visibility the layout gives it, whatever the data holds. With the fixed six rows that is harmless. But as soon as the rows come from anywhere real, an empty result would leave a blank list and perhaps a stray image, or no image at all. The second is that the list is built exactly once. The search action leaves this screen and the user comes back to it. Anything that could have changed in between is never reflected, because filling the list is buried inside a method that also wires up the title bar. That method cannot be called twice without re-registering the actions.

So filling the list should become its own step, split into two parts. One part builds the rows: loadTeams. It keeps the present behaviour of building placeholder beans with only status set to 3. The other part puts a given list on screen: showTeams. It owns mData, the adapter and the choice between list and empty image. Keeping these apart means a later request can hand its result straight to showTeams without touching the display logic. The placeholder loop can then be swapped out without touching how rows are shown.

The magic 6 in the loop becomes a named constant, PLACEHOLDER_COUNT, with a comment saying what the rows are. The loop's comment about "exactly six rows" is replaced by a comment on loadTeams. That comment still says each bean has only status 3.

showTeams clears mData and copies the given teams into it. It treats null like an empty list, so a future caller with no result still gets the empty state instead of a crash. It then builds a TeamAdapter over mData and sets it on mListView. I considered keeping a single adapter and telling it the data changed. But the only calls on TeamAdapter this screen makes today are its constructor and passing it to setAdapter. Building a fresh one each time uses exactly that and needs no assumption about what else the adapter offers. The cost is that the scroll position resets on each rebuild. For a reload after returning from another screen, that is acceptable. mData stays the same list object throughout, so the comment on it still holds in spirit. I reword it slightly: each load now refills the list before a new adapter is created, so every layout already shows all rows.

The empty state then follows from mData.isEmpty(). If empty, mNoDataIV becomes VISIBLE and mListView becomes GONE. Otherwise the image is GONE and the list is VISIBLE. Both are views bound with BindView, so setVisibility is available on them, and View is already imported for the action callbacks. I hide the list rather than mPullRefresh. The list is probably nested inside the pull-to-refresh view, and hiding the outer one could also hide the image if it sits inside it too. Setting both visibilities explicitly on every call also means the layout's initial visibility no longer matters.

For the reload, I override onRestart instead of onResume. onResume also runs right after onCreate, so with onResume the list would be built twice on first launch. onRestart runs only when a stopped activity comes back, which covers returning from SearchTeamActivity or from the home screen. It calls super first and then loadTeams. BaseActivity2 probably derives from the platform Activity, where onRestart is a protected lifecycle hook, so the override fits its visibility.

Example under the present lines: on create, mData ends with six beans, all status 3, and the list shows six rows. mNoDataIV keeps the layout's visibility. Leaving for search and pressing back changes nothing. The same adapter and the same six objects remain.

Under the new lines: on create, loadTeams builds six beans and showTeams fills mData with them. The list shows six rows, mNoDataIV is GONE and mListView is VISIBLE. After returning from search, onRestart rebuilds six new beans. mData is cleared first, so it again holds six, not twelve, and a new adapter shows six rows. If loadTeams were later changed to produce an empty list, showTeams would leave mData empty, show the image and hide the list.

Edge cases: the clear-then-add order in showTeams matters. If showTeams is ever handed mData itself, clearing first would empty it, so callers should pass a fresh list. loadTeams always does. Rotation still goes through onCreate and rebuilds from scratch, as before. The title bar actions are set only once, in initView, since reloading never touches them. Pull-to-refresh remains bound but not set up. Wiring it needs its listener API, which this screen does not use yet, so it is left for a separate step. The class comment is updated to say the list is rebuilt on restart and the empty image is toggled, while the pull-to-refresh view is still not set up.

Nothing visible to other code changes. The class name, the bound fields and the search action are the same. A test that starts the activity with a null intent still gets an instance whose list holds six rows, now with the image explicitly hidden.

A test should pin down the following. After start, the adapter reports six items, mNoDataIV is GONE and the list is VISIBLE. After driving the activity through stop and restart, the count is still six rather than twelve. If a test can feed an empty list into the display step, it should check the inverse visibilities.

@@ -2,8 +2,9 @@
  * Shows a list of teams under a title bar with back and search actions. onCreate inflates the
  * layout and binds the views through ButterKnife before initView runs, because initView uses the
  * bound title bar and list. The list is filled from six locally built TeamBean entries handed to a
- * TeamAdapter; no request is made, and the pull-to-refresh view and empty-data image are bound but
- * not set up here.
+ * TeamAdapter; no request is made. The list is rebuilt each time the activity restarts (for
+ * example after returning from search), and the empty-data image replaces the list whenever there
+ * are no rows. The pull-to-refresh view is bound but not set up here.
  */
 package com.midalor.v3.act.team;
 
@@ -32,6 +33,9 @@
 
     private static final String TAG = "AllTeamActivity";
 
+    /** Number of locally built rows shown until the list is backed by a real request. */
+    private static final int PLACEHOLDER_COUNT = 6;
+
     @BindView(R.id.titleBar)
     ActionBar mTitleBar;
     @BindView(R.id.listView)
@@ -43,8 +47,8 @@
 
     private TeamAdapter mAdapter;
     /**
-     * Shared with mAdapter; it is filled before the adapter is created, so the first layout
-     * already shows all rows.
+     * Shared with the current mAdapter; each load refills it before a new adapter is created, so
+     * every layout already shows all rows.
      */
     private List<TeamBean> mData = new ArrayList<>();
 
@@ -56,6 +60,13 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from search (or any other screen) rebuilds the list so it never goes stale.
+        loadTeams();
     }
 
     private void initView() {
@@ -95,13 +106,37 @@
             }
         });
 
-        // Adds six beans with only status set to 3, giving the list exactly six rows.
-        for (int i = 0; i < 6; i++) {
+        loadTeams();
+    }
+
+    /**
+     * Builds the team rows and hands them to showTeams. The rows are still built locally:
+     * PLACEHOLDER_COUNT beans with only status set to 3.
+     */
+    private void loadTeams() {
+        List<TeamBean> teams = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             TeamBean info = new TeamBean();
             info.setStatus(3);
-            mData.add(info);
+            teams.add(info);
+        }
+        showTeams(teams);
+    }
+
+    /**
+     * Replaces the shown rows with teams and switches between the list and the empty-data image.
+     * A null or empty list shows the image and hides the list. Pass a fresh list, not mData.
+     */
+    private void showTeams(List<TeamBean> teams) {
+        mData.clear();
+        if (teams != null) {
+            mData.addAll(teams);
         }
         mAdapter = new TeamAdapter(mData, this);
         mListView.setAdapter(mAdapter);
+
+        boolean empty = mData.isEmpty();
+        mNoDataIV.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
